Pending sign-in actions in PlayUtils misfire. If the user is already signed in, `beginUserInitiatedSignIn(true, "")` opens nothing. The achievements request stays stored, and it pops up later at the next unrelated sign-in, for example after a reconnect.

When achievements and a friends message are both requested, the friends part is kept after sign-in and opens on a later sign-in the user never tied to it. A request made before signing out also survives into the next session.

Wanted: a request opens once, either right away or at the sign-in it was made for. It never fires later out of context.

Today `beginUserInitiatedSignIn` writes the requested action straight into the two static fields, `isNeedToOpenAchievementView` and `openFriendsString`. It then posts a runnable to the UI thread. That runnable only starts the sign-in flow when `isSignedIn()` is false. When the user is already signed in, it does nothing at all. Its comment admits this: the action "waits for the next sign-in callback". No such callback is coming as a result of this call, so the request goes unanswered. The stored action then waits for whatever later causes `onSignInSucceeded`, and opens out of context at that point.

Take the input `beginUserInitiatedSignIn(true, "")` while signed in. Under the present lines, `isNeedToOpenAchievementView` becomes true and the runnable sees `isSignedIn()` as true, so nothing opens. Later something such as `reconnectClient` may lead to `onSignInSucceeded`. That calls `showAchievements()` and starts the achievements screen with no user action behind it. Under the new lines, the runnable sees the user is signed in and runs the pending action on the spot. The achievements screen opens right away, and the flag is cleared, so nothing is left to fire later.

The second input is `beginUserInitiatedSignIn(true, "Play with me")` followed by a successful sign-in. The present `onSignInSucceeded` gives achievements precedence and clears only `isNeedToOpenAchievementView`. `openFriendsString` keeps "Play with me", and its comment says it is kept "for a later sign-in". The gift dialog would then appear on some later, unrelated sign-in. Under the new lines, achievements still open and still take precedence, but the friends message is dropped in the same step. Both parts came from one call, so keeping half of that call for an unknown future is not what the caller asked for.

`signOut` has a related gap. It only calls `_gameHelper.signOut()`. Suppose a request was stored and sign-in is still in flight when the user signs out. That request survives and could fire at the next session's sign-in. Clearing the pending action in `signOut` closes this.

There is also a thread-crossing concern, which becomes real once the already-signed-in case starts consuming the action. The fields are written on whatever thread calls `beginUserInitiatedSignIn`. They are read in the runnable on the UI thread, and in the GameHelper callbacks. A sign-in callback and the new "already signed in" branch could both look at the same pending action. If each reads the flag and then clears it separately, the achievements screen could be started twice.

So I want one place that takes the pending action and clears it atomically, and then acts on the snapshot. I add three small private helpers. `setPendingAction` stores both values, `clearPendingAction` resets them, and `runPendingAction` copies and clears them inside one `synchronized (PlayUtils.class)` block and then opens what it copied. The first two are `static synchronized`, so all three use the same class monitor. Whichever caller gets the lock first gets the action, and the other finds nothing pending.

`showAchievements` and `showFriends` are called after the lock is released. Starting an activity, or decoding the icon bitmap in `showFriends`, should not happen while holding a lock. Both of them post to the UI thread anyway.

I considered leaving `onSignInSucceeded` alone and only adding the signed-in branch to the runnable, with its own copy of the precedence logic. That would give two copies of the same decision, which could drift apart, and neither would be atomic. I also considered opening both screens when both are requested. That would start two activities back to back and stack the gift dialog on top of the achievements screen. It changes the existing, documented rule that achievements take precedence, so I keep the precedence and only stop the leftover from lingering.

Another option is to give the runnable its own copies of the arguments instead of reading the fields. But the fields still have to exist so a later sign-in callback can act on them. Routing everything through the helpers keeps one source of truth. The field names stay as they are because they are protected and other code could refer to them.

Each use site then becomes a single call. `onSignInFailed` calls `clearPendingAction()` before `nativeSignInFailed()`, which keeps the present order of "drop, then notify". `onSignInSucceeded` calls `nativeSignInSucceed()` first and then `runPendingAction()`, the same order as today. `beginUserInitiatedSignIn` calls `setPendingAction` with its arguments. Its trace line now prints `_openFriendsString`, which holds the same value the field held a moment before. The runnable gains an else branch that calls `runPendingAction()`. `signOut` calls `clearPendingAction()` before signing out.

Some comments become false and need mending. The class header says the pending request is carried out or dropped "by the sign-in callbacks". The javadoc of `beginUserInitiatedSignIn` says the action opens once `onSignInSucceeded()` is called. The inline comment there says the action waits. The precedence comment in `onSignInSucceeded` says the friends message stays stored. The field comment should also say the fields are only touched under the class lock, through the helpers.

Some edge cases are worth checking. `requestGetToken` calls `beginUserInitiatedSignIn(false, "")` when not signed in. With the new lines, if the user turns out to be signed in by the time the runnable runs, `runPendingAction` finds nothing pending and does nothing, so that path keeps its meaning. It still overwrites any earlier pending request, as it does today, and I leave that alone. Calling `runPendingAction` from the UI-thread runnable is safe, because `runOnUiThread` executes at once when already on the UI thread. `showAchievements` and `showFriends` still check `isSignedIn()` themselves. The existing call `beginUserInitiatedSignIn(false, "")` still compiles and behaves the same when not signed in.

A test should pin down four things. With the helper reporting signed in, `beginUserInitiatedSignIn(true, "")` starts the achievements intent once and leaves `isNeedToOpenAchievementView` false. A later `onSignInSucceeded` then starts nothing. After `beginUserInitiatedSignIn(true, "msg")` and a successful sign-in, `openFriendsString` is empty and a second `onSignInSucceeded` opens no gift dialog. `signOut` after a stored request leaves both fields cleared. `onSignInFailed` still clears both and still calls the native failure hook.

@@ -4,7 +4,8 @@
  * FragmentActivity, it is used through static methods. init keeps the host activity, builds one
  * shared PlayUtils as listener and result callback, and creates a GameHelper for the requested
  * clients. A pending request to open achievements or the friends dialog is stored by
- * beginUserInitiatedSignIn, then carried out or dropped by the sign-in callbacks. Calls that touch
+ * beginUserInitiatedSignIn and carried out at once if the user is already signed in; otherwise
+ * the sign-in callbacks carry it out or drop it, and signing out drops it. Calls that touch
  * the UI are posted to the host activity's UI thread, and VK calls are passed straight to
  * VKHelper.
  */
@@ -63,7 +64,9 @@
 
 	/**
 	 * Pending action for the next sign-in result, set by beginUserInitiatedSignIn; an empty
-	 * openFriendsString means no friends dialog is pending.
+	 * openFriendsString means no friends dialog is pending. Both fields are only read and written
+	 * under the PlayUtils class lock, through setPendingAction, clearPendingAction and
+	 * runPendingAction, because they are set on the caller's thread and consumed on the UI thread.
 	 */
 	protected static boolean isNeedToOpenAchievementView = false;
 	protected static String openFriendsString = "";
@@ -91,11 +94,49 @@
 		return _gameHelper;
 	}
 
+	/**
+	 * Stores the action to carry out once the user is signed in, replacing any earlier one.
+	 */
+	private static synchronized void setPendingAction(boolean openAchievements,
+			String friendsMessage) {
+		isNeedToOpenAchievementView = openAchievements;
+		openFriendsString = friendsMessage;
+	}
+
+	/**
+	 * Drops the pending action, if any.
+	 */
+	private static synchronized void clearPendingAction() {
+		isNeedToOpenAchievementView = false;
+		openFriendsString = "";
+	}
+
+	/**
+	 * Takes the pending action and clears it in one step, so it runs at most once even when a
+	 * sign-in callback and beginUserInitiatedSignIn race for it. Achievements take precedence:
+	 * when both are pending, only achievements open and the friends request is dropped rather
+	 * than left for an unrelated later sign-in.
+	 */
+	private static void runPendingAction() {
+		boolean openAchievements;
+		String friendsMessage;
+		synchronized (PlayUtils.class) {
+			openAchievements = isNeedToOpenAchievementView;
+			friendsMessage = openFriendsString;
+			isNeedToOpenAchievementView = false;
+			openFriendsString = "";
+		}
+		if (openAchievements) {
+			showAchievements();
+		} else if (!friendsMessage.isEmpty()) {
+			showFriends(friendsMessage);
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
 		// Drops a pending achievements or friends request so a later sign-in does not open it.
-		isNeedToOpenAchievementView = false;
-		openFriendsString = "";
+		clearPendingAction();
 		nativeSignInFailed();
 	}
 
@@ -103,15 +144,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		nativeSignInSucceed();
-		// Achievements take precedence: when both are pending, only achievements open, and the
-		// friends message stays stored for a later sign-in.
-		if (isNeedToOpenAchievementView) {
-			showAchievements();
-			isNeedToOpenAchievementView = false;
-		} else if (!openFriendsString.isEmpty()) {
-			showFriends(openFriendsString);
-			openFriendsString = "";
-		}
+		// Carries out the action requested by beginUserInitiatedSignIn, if any, and clears it;
+		// achievements take precedence and a friends request pending alongside them is dropped.
+		runPendingAction();
 	}
 
 	@Override
@@ -166,34 +201,38 @@
 
 	/**
 	 * Start the user initiated sign-in flow unless already signed in. The
-	 * arguments tell what to open once {@code onSignInSucceeded()} is called.
+	 * arguments tell what to open once the user is signed in: right away when
+	 * already signed in, otherwise when {@code onSignInSucceeded()} is called.
 	 */
 	@SuppressWarnings("static-access")
 	public static void beginUserInitiatedSignIn(
 			boolean _isNeedToOpenAchievementView, final String _openFriendsString) {
 
-		// The pending action is stored at once on the calling thread, but the sign-in check runs
-		// later on the UI thread. If the user is already signed in there, no flow starts, and the
-		// action waits for the next sign-in callback.
-		isNeedToOpenAchievementView = _isNeedToOpenAchievementView;
-		openFriendsString = _openFriendsString;
-		Trace.log("Try to beginUserInitiatedSignIn 1 " + openFriendsString);
+		// The pending action is stored at once on the calling thread, and the sign-in check runs
+		// later on the UI thread. If the user is already signed in there, no flow starts and the
+		// action is carried out at once, since no sign-in callback would follow to run it.
+		setPendingAction(_isNeedToOpenAchievementView, _openFriendsString);
+		Trace.log("Try to beginUserInitiatedSignIn 1 " + _openFriendsString);
 
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (!isSignedIn()) {
 					Trace.log("Try to beginUserInitiatedSignIn 2");
 					_gameHelper.beginUserInitiatedSignIn();
+				} else {
+					runPendingAction();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sign out from games
+	 * Sign out from games, dropping any pending achievements or friends request
 	 */
 	@SuppressWarnings("static-access")
 	public static void signOut() {
+		// A request made before signing out must not open after the next, unrelated sign-in.
+		clearPendingAction();
 		_gameHelper.signOut();
 	}
 
